The mobile numbers made for test users assume the clock value used as a seed is never negative. The JVM's nanosecond clock may be negative, and then numbers come out like 139-0123455 and registration and sign-in get a malformed mobile. Every generated number should be eleven plain digits.

The MOBILES counter is seeded with (int) (System.nanoTime() % 1000000). newMobile then formats incrementAndGet() % 100000000 with "%08d" after "139". The nanoTime contract only promises differences between calls; its origin is arbitrary and the value may be negative. Java's % keeps the sign of the dividend, so a negative clock gives a seed between -999999 and 0. The counter then counts up through negative numbers, and % 100000000 leaves them negative too.

Take a clock value of -5000123456. Today the seed is -123456, and the first call gives -123455. "%08d" renders that as "-0123455", so the mobile is "139-0123455". Sign-up and the login screen then receive a minus sign in the mobile field, and signedIn and the account tests that type newMobile() fail for reasons unrelated to what they check. With floorMod the seed is 876544, the first call gives 876545, and the mobile is "13900876545", eleven digits as the comment promises.

I use Math.floorMod in both places rather than Math.abs or a sign check. abs would map -123456 and 123456 to the same seed and has the Integer.MIN_VALUE trap. floorMod always lands in 0 up to the divisor minus one, and it keeps the counter's spread across runs. The seed needs the long form, floorMod(long, long), cast back to int; the result is below 1000000, so the cast is safe. The format side gets the int form, which also keeps the digits non-negative if the counter ever wraps past Integer.MAX_VALUE. In practice it will not wrap from a seed under a million, but the same call covers that case for free.

Non-negative seeds behave exactly as before. floorMod equals % for non-negative operands, so the documented example of counter 123457 giving 13900123457 still holds, and callers keep getting a fresh String per call. Only the two comments describing the seed and the formatting need a sentence each about the non-negative range. A check worth having would assert that newMobile() matches eleven digits starting with 139.

@@ -47,9 +47,10 @@
 
     /**
      * Counter behind newMobile: seeding it from the clock makes numbers differ between JVM runs,
-     * and incrementAndGet makes each call within one run differ.
-     */
-    private static final AtomicInteger MOBILES = new AtomicInteger((int) (System.nanoTime() % 1000000));
+     * and incrementAndGet makes each call within one run differ. nanoTime may be negative, so the
+     * seed is taken with floorMod, which keeps it in 0..999999.
+     */
+    private static final AtomicInteger MOBILES = new AtomicInteger((int) Math.floorMod(System.nanoTime(), 1000000L));
 
     /**
      * Runs before every test. The server class is loaded through the system class loader so that
@@ -215,8 +216,9 @@
 
     protected static String newMobile() {
         // Keeps the counter's last 8 digits, zero-padded, after 139, giving 11 digits; for
-        // example, counter 123457 gives 13900123457.
-        return "139" + String.format("%08d", MOBILES.incrementAndGet() % 100000000);
+        // example, counter 123457 gives 13900123457. floorMod keeps the digits non-negative even
+        // if the counter ever wraps past Integer.MAX_VALUE, so no minus sign reaches the number.
+        return "139" + String.format("%08d", Math.floorMod(MOBILES.incrementAndGet(), 100000000));
     }
 
     /** Posts a form straight to the stand-in through the same proxy settings; the answer text. */
